The handwriting tests cover only one happy path and one empty path. Nothing checks that enter clears the drawer's buffer, so a second line written after enter could still carry the first line's words unnoticed. Spaces are tested only once, never twice in a row. Placement is checked for two lines, not a third. The space between words is sampled at two columns instead of across its whole width. The clear test checks that the buffered line goes, but not that the unfinished stroke is wiped from the writing layer, even though its name promises that. These behaviours need tests.

The test class drives the multi memo's handwriting through Robolectric. A stroke goes onto the writing layer. The input button turns it into a word in the drawer's buffer, which the `line` helper reads back as a bitmap. The mode button appends a space of half `NOTE_LINE_HEIGHT`. Enter places the buffered line on the paper as an `ImagesView`, whose image position `left` and `top` recover from the square view. There are two tests. The long one writes "I", a space and "W", enters that line, enters an "o" below it, and then drags and resizes the first line in select mode. The short one presses input and enter with nothing written, then writes, inputs, writes again and clears.

Several behaviours the memo depends on are left open by these tests. The first is what enter does to the buffer. The long test checks `assertNull(line(memo))` right after enter. The "o" that follows is compared only by position, never by width. A buffer that kept its old bitmap hidden and went on appending to it would still pass, because the second entered line's width is never compared with anything. The check that would catch that is plain: after entering a word, the same word written again has to produce a line exactly as wide as it did the first time.

The second is spaces. The existing check asserts that one press of `mode_btn` turns a width of `word` into `word + Paper.NOTE_LINE_HEIGHT / 2`. Nothing says what a second press does. It could add another space, or it could be swallowed as a repeated separator. The class comment says the mode button "adds a space", so two presses should give two spaces. The line should then be `i + 2 * (Paper.NOTE_LINE_HEIGHT / 2)` wide, where `i` is the width of the "I". I write the gap as twice the halved height rather than the full height, so the arithmetic stays right if the height is ever odd. After a second "I", the total should be `i + gap + i`. That pins down that words and spaces are laid end to end with nothing added between them. The long test already relies on this implicitly when it looks for ink at `word + Paper.NOTE_LINE_HEIGHT / 2 + 20`.

The third is the gap itself. Today the space is checked with `!inked(line, word + 5) && !inked(line, word + 20)`, which is two columns out of the whole space. A stray pixel in the first five columns, or at the right edge of the space, would go unseen. I would rather check every column from the end of the word up to where the next word starts. So I add a small `blank(Bitmap, from, to)` helper, built on the existing `inked`, that is true when no column in the half-open range holds ink. The new assertion goes beside the sampled ones, so no existing check is loosened. The range starts at `word`, because the word's own bitmap covers columns 0 to `word - 1`, and it ends just before `word + Paper.NOTE_LINE_HEIGHT / 2`, where the second word begins.

The fourth is vertical placement. The long test confirms the first line at `Paper.PAPER_HEADER` and the second at `Paper.PAPER_HEADER + Paper.NOTE_LINE_HEIGHT`. Two points do not fix a rule: an implementation that put every line after the first at one line height down would pass. A third line at `PAPER_HEADER + 2 * NOTE_LINE_HEIGHT` makes the step repeat. Entering it should also leave the earlier two where they were, and I assert that too.

The fifth is clearing. The short test is named `emptyInputsAddNothingAndClearDropsTheWritingAndTheLine`. It checks `assertNull(line(memo))` after `clear_btn`, which covers "the line". For "the writing", it presses input and enter afterwards and finds nothing added. That shows the stroke at x 150 never became a word, but not that the ink left the layer. The long test already shows how to observe the layer directly: `paper().getPixel(100, 150)` is near black after a stroke and back to the saved paper colour after input. I do the same at (150, 150). I save the paper colour right after opening the memo, confirm the stroke made the pixel near `Color.BLACK`, and confirm clear returns it to the saved colour within 8.

Clear also needs the same guarantee as enter: the next word has to start from an empty buffer. So after the existing empty-input checks and before the drawer is closed, the test writes the same two-point "I" again. It expects the width recorded for that word at the start of the test, then clears once more so the drawer closes on an empty buffer as before.

Writing a word is stroke-then-input every time. Spelling that out repeatedly in the new test would bury the assertions, so I add a `word(memo, points...)` helper that strokes, presses input and returns `line(memo)`. It only composes `stroke`, `click` and `line`, all of which the file already uses in that way. `stroke` already takes a varying number of coordinates, so passing the array straight through works. I leave the long test's own stroke-then-click sequences alone, since its checks sit between those calls.

I also thought about putting all of this into the long test, which already writes two lines. It also switches to select mode and drags, though. Adding more lines there would move the positions its drag assertions depend on, and one failure would hide the others. A separate test, `eachEnterStartsAFreshLineAndSpacesAddUpBetweenWords`, keeps the buffer and stacking rules apart from editing. The clear checks belong in the existing clear test, since that is the behaviour its name already claims.

Take the "I" stroke through (100,100), (100,150) and (100,200) as an example, with width `i` in the buffer. Under the present tests, if a second "I" after enter came out `2 * i` wide because the buffer was never emptied, nothing would fail. Under the new test, `assertEquals(i, word(...).getWidth())` fails at once. The same goes for the space: if two presses gave `i + Paper.NOTE_LINE_HEIGHT / 2`, meaning the second press was swallowed, the present tests pass and the new test fails on the third width check.

In the clear test, the stroke from (150,100) to (150,200) puts ink at (150,150). Under the present lines, a clear that emptied the buffer but left that ink on the layer would pass. Under the new lines, `near(paper().getPixel(150, 150), paper, 8)` fails.

There are some edge cases to mind. The paper colour in the clear test has to be saved before anything touches x 150. Saving it right after `openNewMultiMemo` matches how the long test saves its own colour before opening the drawer. The "I" in the clear test is the two-point stroke, not the three-point one, so its width is compared only with itself. Closing the drawer with `icon3` at the end of the new test should leave all three `ImagesView` children in `Component.m_Image`, because closing hides the layer and should not touch the paper. The class comment at the top gets a sentence for the new coverage, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of handwriting on the multi memo. Strokes on the writing layer become a word
  * in the drawer's buffer on input, the mode button adds a space, and enter places the buffered
  * line on the paper as an ImagesView that select mode can drag and resize. Positions are checked
- * through left and top, which locate the image inside its square view.
+ * through left and top, which locate the image inside its square view. Each enter and each clear
+ * leaves the buffer empty for the next word, spaces add up between words, entered lines stack one
+ * line height apart, and clear also wipes an unfinished stroke from the writing layer.
  */
 package com.jalrorel.mostit;
 
@@ -45,6 +47,24 @@
 		return false;
 	}
 
+	/** True when no column from 'from' up to but not including 'to' holds any ink. */
+	static boolean blank(Bitmap b, int from, int to) {
+		for (int x = from; x < to; x++)
+			if (inked(b, x))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Writes one word with a stroke through the given x, y pairs, hands it to the buffer with the
+	 * input button and returns the buffered line as it then shows.
+	 */
+	static Bitmap word(MultiMemoActivity memo, int... points) {
+		stroke(points);
+		click(memo, R.id.sliding_handwriting, R.id.input_btn);
+		return line(memo);
+	}
+
 	static ImagesView entered(int i) {
 		return (ImagesView) Component.m_Image.getChildAt(i);
 	}
@@ -84,6 +104,8 @@
 		// Ink is expected at the word's middle, none 5 and 20 pixels past it in the space, and ink
 		// again 20 pixels into the second word, which starts after the space.
 		assertTrue(inked(line, word / 2) && !inked(line, word + 5) && !inked(line, word + 20) && inked(line, word + Paper.NOTE_LINE_HEIGHT / 2 + 20));
+		// The whole space, from the word's end to where the second word starts, holds no ink.
+		assertTrue(blank(line, word, word + Paper.NOTE_LINE_HEIGHT / 2));
 		assertTrue(line.getWidth() > 200);
 
 		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
@@ -121,22 +143,81 @@
 	}
 
 	@Test
+	public void eachEnterStartsAFreshLineAndSpacesAddUpBetweenWords() {
+		MultiMemoActivity memo = openNewMultiMemo();
+		click(memo, R.id.icon3);
+
+		// an "I" alone: one word, one line height high
+		Bitmap first = word(memo, 100, 100, 100, 150, 100, 200);
+		int i = first.getWidth();
+		assertEquals(Paper.NOTE_LINE_HEIGHT, first.getHeight());
+		assertTrue(inked(first, i / 2));
+		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
+		assertNull(line(memo));
+		assertEquals(1, Component.m_Image.getChildCount());
+		assertTrue(entered(0).m_photoBitmapResize.sameAs(first));
+		assertEquals(10, left(entered(0)));
+		assertEquals(Paper.PAPER_HEADER, top(entered(0)));
+
+		// The same "I" after enter gives a line of its own width: nothing of the entered line stays
+		// in the buffer.
+		assertEquals(i, word(memo, 100, 100, 100, 150, 100, 200).getWidth());
+		// Two spaces in a row each add half a line height.
+		int gap = 2 * (Paper.NOTE_LINE_HEIGHT / 2);
+		click(memo, R.id.sliding_handwriting, R.id.mode_btn);
+		assertEquals(i + Paper.NOTE_LINE_HEIGHT / 2, line(memo).getWidth());
+		click(memo, R.id.sliding_handwriting, R.id.mode_btn);
+		assertEquals(i + gap, line(memo).getWidth());
+		Bitmap second = word(memo, 100, 100, 100, 150, 100, 200);
+		assertEquals(i + gap + i, second.getWidth());
+		assertTrue(inked(second, i / 2) && blank(second, i, i + gap) && inked(second, i + gap + i / 2));
+		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
+		assertNull(line(memo));
+		assertEquals(2, Component.m_Image.getChildCount());
+		assertTrue(entered(1).m_photoBitmapResize.sameAs(second));
+		assertEquals(10, left(entered(1)));
+		assertEquals(Paper.PAPER_HEADER + Paper.NOTE_LINE_HEIGHT, top(entered(1)));
+
+		// a third line, an "o", one more line height lower; the lines above stay where they are
+		word(memo, 60, 100, 160, 100, 160, 200, 60, 200, 60, 100);
+		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
+		assertEquals(3, Component.m_Image.getChildCount());
+		assertEquals(10, left(entered(2)));
+		assertEquals(Paper.PAPER_HEADER + 2 * Paper.NOTE_LINE_HEIGHT, top(entered(2)));
+		assertEquals(Paper.PAPER_HEADER, top(entered(0)));
+		assertEquals(Paper.PAPER_HEADER + Paper.NOTE_LINE_HEIGHT, top(entered(1)));
+
+		// closing the drawer keeps every entered line on the paper
+		click(memo, R.id.icon3);
+		assertEquals(3, Component.m_Image.getChildCount());
+	}
+
+	@Test
 	public void emptyInputsAddNothingAndClearDropsTheWritingAndTheLine() {
 		MultiMemoActivity memo = openNewMultiMemo();
+		int paper = paper().getPixel(150, 150);
 		click(memo, R.id.icon3);
 		click(memo, R.id.sliding_handwriting, R.id.input_btn);
 		assertNull(line(memo));
 		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
 		assertEquals(0, Component.m_Image.getChildCount());
 
-		stroke(100, 100, 100, 200);
-		click(memo, R.id.sliding_handwriting, R.id.input_btn);
+		int width = word(memo, 100, 100, 100, 200).getWidth();
 		stroke(150, 100, 150, 200);
+		assertTrue(near(paper().getPixel(150, 150), Color.BLACK, 10));
 		click(memo, R.id.sliding_handwriting, R.id.clear_btn);
 		assertNull(line(memo));
+		// clear also wipes the unfinished stroke from the writing layer
+		assertTrue(near(paper().getPixel(150, 150), paper, 8));
 		click(memo, R.id.sliding_handwriting, R.id.input_btn);
 		click(memo, R.id.sliding_handwriting, R.id.enter_btn);
 		assertEquals(0, Component.m_Image.getChildCount());
+
+		// After a clear the buffer starts over: the same stroke gives a line of that word's width
+		// alone.
+		assertEquals(width, word(memo, 100, 100, 100, 200).getWidth());
+		click(memo, R.id.sliding_handwriting, R.id.clear_btn);
+		assertNull(line(memo));
 
 		// the handwriting icon again closes the drawer and hides the layer
 		click(memo, R.id.icon3);
